In the cycle effect, every slot except the fourth gets exactly the same motion: the clip starts at its normal framing and slowly zooms in by 9%. Across a seven-clip cycle that means six identical push-ins, with nothing but a single vertical slide to break them up, and the sequence looks monotonous. Zoom slots should alternate between zooming in and zooming out (starting slightly enlarged and settling back to the normal framing), keeping the same slot lengths, timing, zoom amount and flip slot, so consecutive clips feel varied.

Today apply walks the scene's media, picks a slot length from the seven-entry durationArray, and then chooses an animation by i % 7. Six of the seven branches call zoomPair(media, 0f, duration) with identical arguments; only position 3 calls flipPair with upward set to false. The if/else ladder therefore distinguishes positions that behave exactly alike, which is both awkward to read and the visible reason the effect feels repetitive: the shape of the code suggests each position was meant to differ, but in practice they don't.

zoomPair itself is hard-wired to one direction. Its first keyframe, at start, holds the unit rect 0..1 on both axes; its second keyframe, at duration, holds the unit rect scaled by 1.09 about (0.5, 0.5), which the comment correctly gives as -0.045..1.045. Both rects are mapped into baseRect through mapToBase and then fitted to the media's pixel size with MiscUtils.fixClipRect before being stored as clip rects. So every zoom clip grows by 4.5% past each edge over its slot, and never the other way around.

What I want is a direction choice on zoomPair and a pattern in apply that uses it. flipPair already shows how this file expresses direction: a boolean parameter (upward) that decides which of two precomputed rects is the start and which is the end. Following that pattern for the zoom keeps the two helpers consistent, and it means the zoom-out case reuses exactly the same two rects as the zoom-in case, only swapped between the keyframes. No new geometry, no new scale factor, and the crop computation stays identical for each rect.

An alternative the code hints at is a second table parallel to durationArray, say a boolean array indexed by i % 7. I prefer keeping the explicit branches because position 3 doesn't use a zoom at all, so a table would carry a meaningless entry for that slot, and the ladder already exists and is where a reader looks to see what each slot does. Now the branches will actually differ, which justifies their existence.

For the pattern I want consecutive zoom clips to alternate, counting only zoom slots so the flip doesn't break the rhythm, and I want that to hold across the wrap from position 6 back to position 0. Positions 0, 1, 2 go in, out, in; position 3 flips; positions 4, 5, 6 go out, in, out; then position 0 of the next cycle zooms in again, right after position 6 zoomed out. The zoom sequence is therefore in, out, in, out, in, out, in, out, and so on without two identical neighbours among the zoom clips.

Inside zoomPair I'll compute the unit rect and the scaled rect once at the top, then assign them to obj1 and obj2 according to zoomIn. The Matrix setup and its comment about -0.045..1.045 move up with it unchanged. Each keyframe still gets its own Rect for the crop, and each RectF is set on only one AnimationObject, so no rect instance is shared between keyframes; the unit rect is also the source argument of mapRect, which only reads it. That matches how flipPair handles its two rects.

The javadoc on zoomPair currently says it goes "from the unit rect to the same rect scaled 1.09", which will be false for the zoom-out case, so it needs to describe both directions. The comment in apply about the branches also needs to say which positions zoom which way, and the file header, which describes what apply builds, should mention the alternation so the summary stays truthful.

Everything about timing is untouched. The duration still comes from durationArray[i % durationArray.length], videos still clamp to their intrinsic duration, setTimelineRange still uses startTime and startTime + duration, and the pair's duration is still copied onto the clip. AnimationPair keeps the same fields; apply still only reads group and duration from it. The example in the comment with eight images, slots 0–2.5 through 11.15–13.65, remains correct.

To make the change concrete, take the second clip of a scene (i = 1, position 1, slot length 1.5). Under the present lines its group has the unit rect at time 0 and the -0.045..1.045 rect at 1.5, so it pushes in. Under the new lines the same two rects appear with the times swapped: -0.045..1.045 at 0, the unit rect at 1.5, so it pulls back to the normal framing. The crop rects are the same two values fixClipRect already produced, just attached to the opposite keyframes.

Take the first clip (i = 0, position 0, 2.5 seconds) and the eighth (i = 7, position 0 again, 2.5 seconds). Both keep exactly today's behaviour: unit rect at 0, scaled rect at 2.5. The fourth clip (position 3) keeps calling flipPair with upward false, still starting from the rect spanning -1 to 1 vertically and ending at the one spanning 0 to 2.

The EffectManager registration passes CycleLayout::apply as a method reference, and the test calls CycleLayout.apply(scene, 17 / 30F); apply's signature doesn't change, so both keep compiling. zoomPair is private, so adding the boolean parameter can't affect anything outside this class, and every call site inside apply gets the new argument.

Edge cases: a scene with one clip only ever uses position 0, which zooms in as before. Short scenes with two clips now get in then out. A video shorter than its slot simply has a shorter duration; since the keyframes sit at start and duration either way, the zoom-out finishes at the clip's end just like the zoom-in does. Aspect ratio handling is unchanged because baseRect is still rebuilt at the top of apply before any helper maps rects into it.

A test should pin down the direction per position: for a scene of eight images at 17/30, the animation group of clip 0 should have the unit rect as its first keyframe's rect position and the scaled rect as its last, clip 1 the reverse, clip 3 the flip rects, clip 4 and clip 6 the reverse of clip 0, and clip 7 matching clip 0. It should also check that the two crop rects of clip 1 equal those of clip 0 in swapped order, which confirms the zoom amount didn't drift.

I'll keep the zoom factor literal where it already lives rather than pulling it into a constant, since the change is about direction, not magnitude, and the existing comment next to the matrix explains the 1.09 well enough.

@@ -2,9 +2,10 @@
  * Gives each clip of a scene a slot length from a repeating seven-entry table and a two-keyframe
  * animation group, laying the clips end to end from time 0. apply rebuilds the static base rect
  * from the aspect ratio first, because zoomPair and flipPair map every keyframe rect into it
- * before fitting the crop to the media's pixel size. Each helper returns an AnimationPair, and
- * apply attaches its group and copies its duration onto the clip. Every clip is also set to expand
- * while keeping its aspect ratio.
+ * before fitting the crop to the media's pixel size. Zoom slots alternate between zooming in and
+ * zooming out so neighbouring zoom clips never share a direction. Each helper returns an
+ * AnimationPair, and apply attaches its group and copies its duration onto the clip. Every clip
+ * is also set to expand while keeping its aspect ratio.
  */
 package com.dordavia.effect;
 
@@ -55,21 +56,23 @@
             // i % 7 is always 0 to 6, so one branch always runs and animationPair is set before
             // use. Only slot 3 flips; because upward is false, it starts from the rect spanning -1
             // to 1 vertically and ends at the one spanning 0 to 2.
+            // The zoom slots alternate direction, skipping the flip: 0 in, 1 out, 2 in, 4 out,
+            // 5 in, 6 out, so slot 6 zooming out is followed by slot 0 of the next cycle zooming in.
             int position = i % 7;
             if (position == 0) {
-                animationPair = zoomPair(media, 0f, duration);
+                animationPair = zoomPair(media, 0f, duration, true);
             } else if (position == 1) {
-                animationPair = zoomPair(media, 0f, duration);
+                animationPair = zoomPair(media, 0f, duration, false);
             } else if (position == 2) {
-                animationPair = zoomPair(media, 0f, duration);
+                animationPair = zoomPair(media, 0f, duration, true);
             } else if (position == 3) {
                 animationPair = flipPair(media, 0f, duration, false);
             } else if (position == 4) {
-                animationPair = zoomPair(media, 0f, duration);
+                animationPair = zoomPair(media, 0f, duration, false);
             } else if (position == 5) {
-                animationPair = zoomPair(media, 0f, duration);
+                animationPair = zoomPair(media, 0f, duration, true);
             } else if (position == 6) {
-                animationPair = zoomPair(media, 0f, duration);
+                animationPair = zoomPair(media, 0f, duration, false);
             }
             media.setTimelineRange(startTime, startTime + duration);
             // The pair's duration equals the slot length, so a video's intrinsic duration becomes
@@ -115,26 +118,36 @@
     }
 
     /**
-     * Two keyframes, at start and at duration, going from the unit rect to the same rect scaled
-     * 1.09 about its center.
+     * Two keyframes, at start and at duration, between the unit rect and the same rect scaled
+     * 1.09 about its center. With zoomIn the clip goes from the unit rect to the scaled one;
+     * otherwise it starts scaled and settles back to the unit rect.
      */
-    private static AnimationPair zoomPair(MediaObject mediaObject, float start, float duration) {
+    private static AnimationPair zoomPair(MediaObject mediaObject, float start, float duration, boolean zoomIn) {
+        // Both rects are built first and differ only in size; zoomIn chooses which one is the
+        // start and which the end. Crops are fitted from each rect mapped into baseRect.
+        RectF unitRect = new RectF(0f, 0f, 1f, 1f);
+        // slight zoom around the center
+        Matrix matrix = new Matrix();
+        // Scaling about (0.5, 0.5) maps 0–1 to -0.045–1.045 on both axes, so the clip grows 4.5%
+        // past each edge.
+        matrix.postScale(1.09f, 1.09f, 0.5f, 0.5f);
+        RectF scaledRect = new RectF();
+        matrix.mapRect(scaledRect, unitRect);
         List<AnimationObject> list = new ArrayList<>();
         AnimationObject obj1 = new AnimationObject(start);
-        obj1.setRectPosition(new RectF(0f, 0f, 1f, 1f));
+        if (zoomIn)
+            obj1.setRectPosition(unitRect);
+        else
+            obj1.setRectPosition(scaledRect);
         Rect cropRect = new Rect();
         MiscUtils.fixClipRect(mapToBase(obj1.getRectPosition()), mediaObject.getWidth(), mediaObject.getHeight(), cropRect);
         obj1.setClipRect(cropRect);
         list.add(obj1);
         AnimationObject obj2 = new AnimationObject(duration);
-        // slight zoom around the center
-        Matrix matrix = new Matrix();
-        // Scaling about (0.5, 0.5) maps 0–1 to -0.045–1.045 on both axes, so the clip grows 4.5%
-        // past each edge.
-        matrix.postScale(1.09f, 1.09f, 0.5f, 0.5f);
-        RectF toRectF = new RectF();
-        matrix.mapRect(toRectF, new RectF(0f, 0f, 1f, 1f));
-        obj2.setRectPosition(toRectF);
+        if (zoomIn)
+            obj2.setRectPosition(scaledRect);
+        else
+            obj2.setRectPosition(unitRect);
         Rect cropRect2 = new Rect();
         MiscUtils.fixClipRect(mapToBase(obj2.getRectPosition()), mediaObject.getWidth(), mediaObject.getHeight(), cropRect2);
         obj2.setClipRect(cropRect2);
